The list of my own LEASE_IN posts can lose or repeat rows. If two reloads overlap, or a reload overtakes a load-more, the next load-more skips a page. If a reload fails, the next load-more appends page 1 again. A list that fits on one page is also not marked as complete after a reload.

Load-more should always continue exactly after the rows on screen, and late answers must not disturb the list. Every load should update the end-of-list state. Pulling for more during a reload may simply close the footer without loading.

The paging state of this fragment is a single counter, `pageIndex`, which is changed at two unrelated moments. `initData`, `onActivityResume` and `onRefresh` set it to 1 before the request goes out, and `onSucceed` increments it whenever any response arrives. That only works when requests run strictly one after another and every reload succeeds. Nothing in `getListData` enforces either condition.

Overlap is easy to reach, because `onActivityResume` starts a reload without regard to what is already running. The user can pull to refresh while that reload is still on its way, or the activity can resume while a load-more is pending. Each response then increments the same counter, although both answers may describe the same page.

Take a server total of 25 with `pageSize` 10, and two reloads that overlap. Both set `pageIndex` to 1 and both ask for page 1. The first answer moves the counter to 2 and the second moves it to 3. The next load-more asks for page 3 and appends rows 21 to 25 behind rows 1 to 10. The adapter then holds 15 rows, 15 >= 25 is false, and rows 11 to 20 never appear until a later reload repairs the counter.

A load-more overtaken by a reload ends in the same place. Its answer is appended and increments the counter, then the reload's answer replaces the list and increments it again, so page 2 is skipped. If the answers come in the other order, the late page is appended to a list that has just been replaced, which is only right by luck.

A failed reload does a different kind of damage. Suppose 20 of the 25 rows are on screen and `pageIndex` is 3. Pulling to refresh sets it to 1, the request fails, and the 20 rows stay. The next load-more asks for page 1 and appends rows 1 to 10 a second time. The count becomes 30, 30 >= 25 is true, and the list is declared complete although rows 21 to 25 were never loaded.

The root cause is that `pageIndex` should describe what is on screen, yet it is changed by the intention to load and by the mere arrival of a response. I therefore fix the page number per request in a local `page`, which is 1 for a reload and `pageIndex` for a load-more. The field becomes `page + 1` only when that page has actually been put into the adapter. In the failed-reload example it stays at 3, so the next load-more fetches rows 21 to 25 and the count is 25.

That alone does not keep late answers out, so each request also takes a number from `requestSerial`, and its callback compares that number with the current value. An answer from anything but the newest request leaves the adapter, the counter and the refresh layout alone. With the two overlapping reloads, only the second answer counts, `pageIndex` is 2, and load-more brings page 2 and then page 3, giving 10, 20 and 25 rows.

I considered ignoring a new reload while another one is running, which would need only a flag. But a reload on resume is probably there to pick up a post the user has just created, and the older request may have been answered before that post existed. Letting the newest reload win is the safer rule. Cancelling the older call through the HTTP library would be another way, but a cancelled call may or may not reach `onFail`, and the comparison does not depend on that.

The opposite pairing needs its own rule. A load-more started during a reload must not become the newest request, because it would then suppress the reload. `loadingType` records what is running, and in that case `getListData` closes the footer and returns without sending anything. The user can pull again once the fresh first page is there. When a reload overtakes a load-more, the footer is closed at that point too, since the ignored answer will no longer do it.

The end-of-list state has a related gap. Only the load-more branch sets `shopAdapter.isLastPage` and calls `setNoMoreData`. With a total of 4, the first load shows all four rows and `isLastPage` keeps its old value, so the user has to trigger a pointless request for page 2 to learn that there is nothing more. Conversely, after reaching the end of a long list, a reload back to 10 of 25 rows leaves `isLastPage` true. Computing `count >= total` after both kinds of load gives true for 4 of 4 and false for 10 of 25.

The order of the layout calls matters. Finishing a refresh probably also clears the layout's no-more-data flag, so `setNoMoreData` comes after the finish call, as the load-more branch already does. I apply it after a failure as well: the old rows remain, so the old `isLastPage` is still correct and the footer should agree with it. `finishRefresh(true)` and `finishLoadMore(true)` should behave like the calls without an argument, which is worth checking against the library version in use.

`initData` keeps setting `pageIndex` to 1. It probably runs when the fragment's views have just been built, so the adapter is empty, and a counter left over from an earlier view would be wrong if that first request failed. For the other two reloads the rows on screen are still valid, so the counter has to survive until a new first page replaces them.

One cost remains. If an older reload succeeds but a newer one fails, the older answer has been dropped and the previous rows stay until the next attempt. I accept that, because the list stays consistent with its counter. `super.onFail(e)` still runs for every failure, so whatever it reports is unchanged. The header rule also keeps its condition on the total. `MePostActivity` only adds the result of `newInstance()` to its pager adapter, so it is unaffected, and `pageIndex` stays a public property.

Tests should control the order in which responses arrive. The cases to pin are two overlapping reloads followed by a load-more that asks for page 2, a load-more answer arriving after a newer reload and changing nothing, and a failed reload at `pageIndex` 3 followed by a load-more for page 3. Two more should check that a total of 4 marks the list complete after the first load, and that a load-more during a reload sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's own requirement posts of type "LEASE_IN", fetched with
- * MePostApi, with pull-to-refresh and load-more. initData, onActivityResume and onRefresh reset
- * pageIndex to 1 and request a page that replaces the list, while onLoadMore appends the page at
- * the current pageIndex. Each successful response advances pageIndex. When the server total is
+ * MePostApi, with pull-to-refresh and load-more. initData, onActivityResume and onRefresh request
+ * page 1, which replaces the list, while onLoadMore appends the page at the current pageIndex.
+ * Only the answer of the newest request is shown, and pageIndex then points at the page after it.
+ * Every shown page also updates the end-of-list state. When the server total is
  * zero, a header with a posting button is added. Tapping a row opens the detail screen for that
  * requirement.
  */
@@ -36,6 +37,11 @@
 
     companion object {
 
+        // Kinds of list request, also used to record which kind is still running.
+        private const val TYPE_NONE = 0
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_LOAD_MORE = 2
+
         fun newInstance(): MeInShopListFragment {
             return MeInShopListFragment()
         }
@@ -46,10 +52,16 @@
     lateinit var shopAdapter: InShopLatestAdapter
     lateinit var headerView  : View
 
-    // The next page to request. It is reset to 1 before every replacing fetch and advanced after
-    // each success, so after the first load it is 2 and load-more asks for page 2.
+    // The page that follows the rows on screen, which is the one load-more asks for. It changes
+    // when a page is shown, so a failed refresh leaves it matching the rows that are still there.
     var pageIndex = 1
     private val pageSize = 10
+
+    // Number of the newest list request. Answers that carry an older number are ignored.
+    private var requestSerial = 0
+
+    // Kind of the newest list request while it is running, otherwise TYPE_NONE.
+    private var loadingType = TYPE_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_in_shop_list
@@ -77,64 +89,86 @@
     }
 
     override fun initData() {
+        // Nothing is on screen yet, so load-more has to start at page 1 if this request fails.
         pageIndex=1
-        getListData(1)
+        getListData(TYPE_REFRESH)
     }
 
     // Reloads the first page whenever the host activity resumes, on top of the load in initData.
     override fun onActivityResume() {
         super.onActivityResume()
-        pageIndex=1
-        getListData(1)
+        getListData(TYPE_REFRESH)
     }
 
-    // type 1 replaces the list (refresh), type 2 appends the next page (load more)
+    // TYPE_REFRESH loads page 1 and replaces the list, TYPE_LOAD_MORE appends the page at
+    // pageIndex. A refresh takes over from whatever request is still running.
     private fun getListData(type: Int) {
+        if (type == TYPE_LOAD_MORE && loadingType == TYPE_REFRESH) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (type == TYPE_REFRESH && loadingType == TYPE_LOAD_MORE) {
+            // The answer of the running load-more will be ignored, so its footer is closed here.
+            refreshLayout.finishLoadMore()
+        }
+        val page = if (type == TYPE_REFRESH) 1 else pageIndex
+        val serial = ++requestSerial
+        loadingType = type
+
         val postApi =  MePostApi()
         postApi.setRequirementType("LEASE_IN")
-        postApi.pageIndex = pageIndex
+        postApi.pageIndex = page
         postApi.pageSize = pageSize
         EasyHttp.get(this)
             .api(postApi)
         .request(object : HttpCallback<HttpData<InShopListApi.Bean>>(this)    {
             override fun onSucceed(result: HttpData<InShopListApi.Bean>) {
-                val resultData = result.data
-                val rows = resultData.rows
-                // A replacing fetch does not touch isLastPage or the no-more-data flag. Only the
-                // load-more branch below sets them.
-                if(type ==1 ){
-                    shopAdapter.clearData()
-                    shopAdapter.data = rows
-                    refreshLayout.finishRefresh()
-                }
-                if(type == 2){
-                    shopAdapter.addData(rows)
-                    refreshLayout.finishLoadMore()
-                    // The end of the list is reached once the loaded row count reaches the server
-                    // total. For example, with a total of 23, pages of 10, 10 and 3 give a count
-                    // of 23, which is the last page.
-                    shopAdapter.isLastPage = shopAdapter.count >= resultData.total.toInt()
-                    refreshLayout.setNoMoreData(shopAdapter.isLastPage)
-
-                }
-
-                // This runs for both fetch types, so a refresh also leaves the index pointing at
-                // page 2.
-                pageIndex++
-                if(resultData.total.toInt() > 0){
-                    recyclerView.removeHeaderView(headerView)
-                }else{
-                    recyclerView.addHeaderView(headerView)
-                }
+                if (serial != requestSerial) return
+                loadingType = TYPE_NONE
+                showPage(type, page, result.data)
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // pageIndex is not advanced on failure, so the next attempt requests the same page
-                // again.
-                if (type == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+                if (serial != requestSerial) return
+                loadingType = TYPE_NONE
+                // The rows and pageIndex stay as they are, so load-more still continues after the
+                // last row on screen.
+                finishLoading(type, false)
             }
         })
+    }
+
+    // Puts a loaded page into the list and brings the paging state in line with it.
+    private fun showPage(type: Int, page: Int, resultData: InShopListApi.Bean) {
+        val rows = resultData.rows
+        val total = resultData.total.toInt()
+        if (type == TYPE_REFRESH) {
+            shopAdapter.clearData()
+            shopAdapter.data = rows
+        } else {
+            shopAdapter.addData(rows)
+        }
+        pageIndex = page + 1
+        // The end of the list is reached once the loaded row count reaches the server total. For
+        // example, with a total of 23, pages of 10, 10 and 3 give a count of 23, which is the
+        // last page.
+        shopAdapter.isLastPage = shopAdapter.count >= total
+        finishLoading(type, true)
+
+        if (total > 0) {
+            recyclerView.removeHeaderView(headerView)
+        } else {
+            recyclerView.addHeaderView(headerView)
+        }
+    }
+
+    // Ends the refresh or load-more animation. The no-more-data flag is set afterwards, so that it
+    // always agrees with the adapter.
+    private fun finishLoading(type: Int, success: Boolean) {
+        if (type == TYPE_REFRESH) refreshLayout.finishRefresh(success) else refreshLayout.finishLoadMore(success)
+        refreshLayout.setNoMoreData(shopAdapter.isLastPage)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -150,11 +184,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex=1
-        getListData(1)
+        getListData(TYPE_REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getListData(2)
+        getListData(TYPE_LOAD_MORE)
     }
 }
